The promo screen only stops showing up again when the user taps the close icon or the add-card button. If the user leaves with the system back key, nothing is recorded, so the same full-screen promo probably comes back on the next visit. Back should dismiss the promo and mark it as seen, without forcing the user into transfer settings.

The only code that writes the "need_show_promo" preference is startTransferSettings. Two paths reach it. One is the action-bar item whose id equals ActivityHelper.ACTION_BAR_BACK_BUTTON_ID, which shows the close icon. The other is the click listener on btn_add_card. The activity does not override onBackPressed. The hardware or gesture back key therefore runs the default Activity behaviour, which finishes the screen and leaves the preference untouched. Whatever reads that flag, probably the code that decides whether to launch this promo, still sees it unchanged and shows the promo again. A user who simply backs out gets the promo every time, and that is the gap.

I want the back key to count as "seen" but to keep its ordinary meaning of leaving. One option is to route onBackPressed into startTransferSettings, but that sends someone who pressed back into a settings screen they did not ask for. Another is to write the preference in onCreate. That would mark the promo as seen before the user has looked at it, and it would fire again on every recreation. Writing it only when the user actually dismisses the screen is the honest signal. So I move the preference write into a small private helper. startTransferSettings calls it in the same position as today, right after finish(), so its behaviour and ordering do not change. A new onBackPressed override calls the helper and then super.onBackPressed(), which keeps the platform's normal finishing. The key string moves into a private constant with exactly the same value, because saved preferences and whatever reads them rely on that name.

Two examples show the difference. Suppose the user opens the promo and presses the system back key. Today the activity finishes, "need_show_promo" keeps its previous value, and no intent is started. After the change the activity finishes, "need_show_promo" is false, and still no intent is started. Now suppose the user taps the close icon. Both today and after the change, the activity finishes, the flag becomes false, and the Glue transfer-settings intent is started.

For edge cases, apply() is asynchronous, but it updates the in-memory preferences at once, so a reader in the same process sees false immediately. Calling the helper before super.onBackPressed() means the write happens before the activity starts finishing. Pressing back twice is harmless because it only writes false again. The existing Robolectric setup of the activity stays valid: onCreate is untouched and no public name changes.

A test should set up the activity, call onBackPressed, and then assert three things. The default shared preferences should hold false for "need_show_promo". The activity should be finishing. Robolectric's shadow should report no next started activity. A companion case should click btn_add_card and confirm that the flag is false and that the next started activity is the transfer-settings intent, so the old path is pinned as well.

@@ -26,6 +26,8 @@
 import ru.tinkoff.telegram.mt.utils.ThemeUtils;
 
 public class ActivityMoneyTransfersPromo extends Activity {
+
+    private static final String PREF_NEED_SHOW_PROMO = "need_show_promo";
 
 
     @Override
@@ -79,14 +81,26 @@
 
 
 
+    @Override
+    public void onBackPressed(){
+        // The system back key dismisses the promo without opening transfer settings, but it
+        // still counts as seen so the promo is not shown again on the next entry.
+        markPromoShown();
+        super.onBackPressed();
+    }
+
     private void startTransferSettings(){
         // finish only marks the activity for closing, so the preference write and startActivity
         // below still run.
         finish();
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                         .putBoolean("need_show_promo", false)
-                         .apply();
+        markPromoShown();
         Intent intent = Glue.getIntentForTransferSettings(this);
         startActivity(intent);
     }
+
+    private void markPromoShown(){
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                         .putBoolean(PREF_NEED_SHOW_PROMO, false)
+                         .apply();
+    }
 }
